When the unit's answer to the spec22 update request cannot be decoded, decode logs one of two generic messages and returns null. A caller cannot tell whether the method tuple was absent, repeated or of the wrong type. It also cannot tell whether the transaction id was missing, repeated or unreadable, or whether the result tuple was missing, repeated or carried an unknown status. Callers that retry or report on failed updates need that reason as a value, not only as a log line. decode itself, its log texts and its null result must stay exactly as they are.

Today decode checks three things in order. It wants one method tuple of type spec22, one transaction id tuple that TransactionId.FACTORY.fromTuple can read, and one result tuple whose first payload byte StatusLookup.find maps to a StatusCode. Every failure ends in one of two Logs.error calls and a null return. The first message, "Wrong or missing method", covers a missing method tuple, a duplicated one and one of the wrong type. The second, "Transaction ID or result code invalid", covers six separate problems, because id and code are both computed before the single combined null check.

The cause of the lost detail is the private single helper. It scans for a kind given as a magic int, 0, 1 or 2. It returns the tuple when there is exactly one match and null otherwise, and it returns null at once when it meets a second match. By the time decode sees null, "none" and "two" are indistinguishable. A caller only ever gets null back, so it cannot tell these cases apart at all.

I want a public entry point on Companion that runs the same checks without logging. It should return either the decoded VersionDecoder or the first check that failed, as an enum value. decode then becomes a thin wrapper around it. It calls the new method, logs whichever of the two old messages the failure belongs to, and returns the response or null. This keeps every current caller working unchanged. RawDataDecoder still gets a VersionDecoder or null from decode, and the transmit path in MessagingManager still receives the same object type.

I considered making decode throw, or return the failure through some out parameter, but either would break RawDataDecoder, which returns decode's result directly. I also considered only sharpening the log messages. That helps a person reading logs but gives code nothing to branch on, and the task explicitly keeps the texts. A separate method with a small result holder is the least disruptive shape.

The failure enum gets one constant per distinguishable reason: METHOD_MISSING, METHOD_DUPLICATED, WRONG_METHOD, TRANSACTION_ID_MISSING, TRANSACTION_ID_DUPLICATED, TRANSACTION_ID_UNREADABLE, RESULT_MISSING, RESULT_DUPLICATED and RESULT_UNKNOWN. RESULT_UNKNOWN covers both a result tuple with a null payload and a first byte that StatusLookup does not know. I do not split those further. An empty payload goes through ProtoUpperBridgesKt.firstOrNull and then StatusLookup.find in the same call the current code makes, and I would rather not rest a separate constant on how those two behave with an empty array. The enum also carries a small predicate saying whether the failure concerns the method. decode uses it to pick between its two messages, so the mapping from reason to message lives in one place.

The holder type has a private constructor and a private factory for failures. It exposes getResponse and getFailure, and exactly one of the two is non-null. I make it a public static nested class next to the enum, since both belong to this response's decoding and nothing else in the program needs them.

For the scanning, I replace the int-kind helper with a private enum of the three kinds, each knowing how to match a tuple. The match conditions stay exactly the current ones: isMethod on the type, equality with TupleTypes.instance.getTransactionIdType(), and isResult. The new helper no longer stops at the second match. It returns the first matching tuple together with the number of matches, so the caller can turn a count of zero into the missing reason and any count above one into the duplicated reason. A full scan over a handful of tuples costs nothing worth worrying about.

The order of checks matters for which reason is reported. I keep method first, then transaction id, then result, and report the first failure. This agrees with decode today on which message is logged. Any method problem returns before the other tuples are looked at, exactly as now, and every other problem falls under the second message. One small difference is internal only. When the transaction id fails, the new code no longer looks up the result code before giving up. StatusLookup.find is probably a pure table lookup, so nothing observable changes. fromTuple is still called exactly when there is precisely one transaction id tuple and the method is right, which matches the current conditions. It is still passed TAG, so whatever it logs on its own stays the same.

The log lines must come out byte for byte as before. I build them as the chosen prefix plus " <" plus the tuple list plus ">". For "Wrong or missing method" that yields "Wrong or missing method <...>", identical to the current concatenation, and likewise for the other message. Logs.error still gets TAG and a null throwable.

Take an example: a list holding the spec22 method tuple, one transaction id tuple that fromTuple reads, and one result tuple whose first byte maps to StatusCode.OK. Today decode returns a VersionDecoder with that id and OK, and logs nothing. Afterwards decode returns the same thing. The new method returns a holder whose response is that VersionDecoder and whose failure is null.

A second example: the spec22 method, one valid transaction id, and two result tuples. Today single for the result kind hits the second result and returns null, code is null, and decode logs "Transaction ID or result code invalid <...>" and returns null. Afterwards decode logs the same text and returns null. The new method reports RESULT_DUPLICATED with a null response. With the method tuple of some other type instead, decode logs "Wrong or missing method <...>" both before and after, and the new method reports WRONG_METHOD.

Comments need attention too. The header comment says anything else is logged and gives null, which stays true of decode, but it should mention the non-logging variant. The inline comments in decode about single collapsing none and two into null, and the worked example with two result tuples, describe code that moves. I restate the relevant part on the new method instead: duplicates are still refused, but now with their own reason. The comment on the result lookup about using only the first payload byte stays with that lookup.

A test should pin down the first example's success path through both entry points. It should cover each reason: method missing, method duplicated and wrong method type, transaction id missing, duplicated and unreadable, and result missing, duplicated, with null payload and with an unknown byte. For each failing case it should also assert that decode still returns null, and the existing MessageInformationDecodeTest expectations on getResultCode and getPayload should keep holding unchanged.

Nothing else in the class changes. The constructor, getPayload, getResultCode, toBinary, equals, hashCode and toString keep their behaviour, and no new import is needed. The new code uses only types the class already imports, plus the standard List it already uses.

@@ -3,6 +3,7 @@
  * from tuples by Companion.decode. decode needs exactly one method tuple of type spec22 and
  * exactly one transaction id tuple that fromTuple reads. It also needs exactly one result tuple
  * whose first payload byte StatusLookup maps to a code. Anything else is logged and gives null.
+ * Companion.inspect runs the same checks without logging and names the first one that fails.
  */
 package messaging;
 
@@ -77,6 +78,50 @@
         return "UpdateMessageEntryResponse(id=" + transactionId + ", result=" + resultCode.name() + ")";
     }
 
+    /** Why a list of tuples could not be decoded, in the order the checks run. */
+    public enum DecodeFailure {
+        METHOD_MISSING,
+        METHOD_DUPLICATED,
+        WRONG_METHOD,
+        TRANSACTION_ID_MISSING,
+        TRANSACTION_ID_DUPLICATED,
+        TRANSACTION_ID_UNREADABLE,
+        RESULT_MISSING,
+        RESULT_DUPLICATED,
+        // The result tuple has a null payload, or StatusLookup knows no code for its first byte.
+        RESULT_UNKNOWN;
+
+        /** True for the failures decode logs as a wrong or missing method. */
+        public boolean concernsMethod() {
+            return this == METHOD_MISSING || this == METHOD_DUPLICATED || this == WRONG_METHOD;
+        }
+    }
+
+    /** What Companion.inspect found: the decoded response, or the first check the tuples failed. */
+    public static final class Inspection {
+        private final VersionDecoder response;
+        private final DecodeFailure failure;
+
+        private Inspection(VersionDecoder response, DecodeFailure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static Inspection failed(DecodeFailure failure) {
+            return new Inspection(null, failure);
+        }
+
+        /** The decoded response, or null when a check failed. */
+        public VersionDecoder getResponse() {
+            return response;
+        }
+
+        /** The first failed check, or null when the tuples decoded. */
+        public DecodeFailure getFailure() {
+            return failure;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -84,47 +129,90 @@
         /** Null unless the tuples hold the update method, one transaction id and a known result. */
         public VersionDecoder decode(List<RawDataTuple> tuples) {
             Intrinsics.checkNotNullParameter(tuples, "tuples");
-            // single returns null both when no method tuple exists and when there are two, so both
-            // cases are logged as a wrong or missing method.
-            RawDataTuple method = single(tuples, 0);
-            if (method == null || !Intrinsics.areEqual(method.getType(), FrameSpecs.instance.getSpec22())) {
-                Logs.error(TAG, "Wrong or missing method <" + tuples + ">", null);
-                return null;
-            }
-            RawDataTuple transaction = single(tuples, 1);
-            // A missing or duplicate transaction id tuple, or one for which fromTuple gives null,
-            // leaves id null.
-            TransactionId id = transaction != null ? TransactionId.FACTORY.fromTuple(TAG, transaction) : null;
-            RawDataTuple result = single(tuples, 2);
-            // Only the first payload byte is looked up; a result tuple with a null payload leaves
-            // code null.
-            StatusCode code = result != null && result.getPayload() != null ? StatusLookup.find(ProtoUpperBridgesKt.firstOrNull(result.getPayload())) : null;
-            // Example: a list with the spec22 method, one transaction id and two result tuples
-            // fails here, because single(tuples, 2) sees the second result and gives null.
-            if (id == null || code == null) {
-                Logs.error(TAG, "Transaction ID or result code invalid <" + tuples + ">", null);
-                return null;
-            }
-            return new VersionDecoder(id, code);
-        }
-
-        /** The only tuple of a kind (0 method, 1 transaction id, 2 result), or null. */
-        private static RawDataTuple single(List<RawDataTuple> tuples, int kind) {
-            RawDataTuple found = null;
+            Inspection inspection = inspect(tuples);
+            DecodeFailure failure = inspection.getFailure();
+            // Every method problem shares one message, every transaction id or result problem the other.
+            if (failure != null) {
+                String problem = failure.concernsMethod() ? "Wrong or missing method" : "Transaction ID or result code invalid";
+                Logs.error(TAG, problem + " <" + tuples + ">", null);
+            }
+            return inspection.getResponse();
+        }
+
+        /**
+         * Runs the checks of decode without logging. A kind of tuple that is absent or repeated is
+         * refused with its own reason; checks run in the order method, transaction id, result.
+         */
+        public Inspection inspect(List<RawDataTuple> tuples) {
+            Intrinsics.checkNotNullParameter(tuples, "tuples");
+            Match method = find(tuples, Kind.METHOD);
+            if (method.count != 1) {
+                return Inspection.failed(method.count == 0 ? DecodeFailure.METHOD_MISSING : DecodeFailure.METHOD_DUPLICATED);
+            }
+            if (!Intrinsics.areEqual(method.tuple.getType(), FrameSpecs.instance.getSpec22())) {
+                return Inspection.failed(DecodeFailure.WRONG_METHOD);
+            }
+            Match transaction = find(tuples, Kind.TRANSACTION_ID);
+            if (transaction.count != 1) {
+                return Inspection.failed(transaction.count == 0 ? DecodeFailure.TRANSACTION_ID_MISSING : DecodeFailure.TRANSACTION_ID_DUPLICATED);
+            }
+            TransactionId id = TransactionId.FACTORY.fromTuple(TAG, transaction.tuple);
+            if (id == null) {
+                return Inspection.failed(DecodeFailure.TRANSACTION_ID_UNREADABLE);
+            }
+            Match result = find(tuples, Kind.RESULT);
+            if (result.count != 1) {
+                return Inspection.failed(result.count == 0 ? DecodeFailure.RESULT_MISSING : DecodeFailure.RESULT_DUPLICATED);
+            }
+            // Only the first payload byte is looked up; a null payload gives no code.
+            StatusCode code = result.tuple.getPayload() != null ? StatusLookup.find(ProtoUpperBridgesKt.firstOrNull(result.tuple.getPayload())) : null;
+            if (code == null) {
+                return Inspection.failed(DecodeFailure.RESULT_UNKNOWN);
+            }
+            return new Inspection(new VersionDecoder(id, code), null);
+        }
+
+        /** The kinds of tuple decode looks for. */
+        private enum Kind {
+            METHOD,
+            TRANSACTION_ID,
+            RESULT;
+
+            boolean matches(RawDataTuple tuple) {
+                switch (this) {
+                    case METHOD:
+                        return tuple.getType().isMethod();
+                    case TRANSACTION_ID:
+                        return Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType());
+                    default:
+                        return tuple.getType().isResult();
+                }
+            }
+        }
+
+        /** The first tuple of a kind, or null, and how many tuples of that kind there are. */
+        private static final class Match {
+            final RawDataTuple tuple;
+            final int count;
+
+            Match(RawDataTuple tuple, int count) {
+                this.tuple = tuple;
+                this.count = count;
+            }
+        }
+
+        private static Match find(List<RawDataTuple> tuples, Kind kind) {
+            RawDataTuple first = null;
+            int count = 0;
             for (RawDataTuple tuple : tuples) {
-                boolean match = kind == 0 ? tuple.getType().isMethod()
-                        : kind == 1 ? Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType())
-                        : tuple.getType().isResult();
-                if (match) {
-                    // A second match ends the scan at once with null, so duplicates count as
-                    // absent rather than as the first one found.
-                    if (found != null) {
-                        return null;
+                if (kind.matches(tuple)) {
+                    if (first == null) {
+                        first = tuple;
                     }
-                    found = tuple;
+                    count++;
                 }
             }
-            return found;
+            return new Match(first, count);
         }
     }
 }
